The action test covers little more than the case where an action fires. After the tap outside the touch area it checks the layout only once, straight away, so a layout change that arrives a moment later goes unnoticed. Nothing checks that actions belong only to the layout on screen: that layout 1 ignores layout 2's "back" webhook, that layout 2 ignores an unknown webhook code and a tap where layout 1 had its touch area, or that layout 1's touch action works again after returning. Please cover these cases, with enough time for a late change to show up, and keep the present checks.

The test has one path through two layouts. It waits for layout 1, taps at x = 240 in the region without an action, and asserts that the schedule's current layout is still 1. Then it taps at x = 80, waits for layout 2, posts the "back" webhook, expects status 200 and waits for layout 1 again. Both positive steps are sound, because they wait for the result. The negative step is weak, because it looks once, right after the tap has been dispatched.

The timing matters because the test itself polls for every layout change it expects, which suggests that changes reach the screen asynchronously. Suppose the player wrongly treats x = 240 as inside the touch area and posts the move to layout 2 on the main looper. The present assertion still reads id 1 and passes. The next step then waits for layout 2, which the wrong move may already supply, so the error can stay hidden to the end. If the test instead watches the current layout for one second, the id becomes 2 during that second and the assertion fails with expected 1 and actual 2.

The second gap is the scope of an action. The header says that only the left region of layout 1 has a touch action, and that "back" belongs to layout 2. A player that keeps the touch area of layout 1 after it has left the screen, or that matches webhook codes against layouts that are not playing, still passes today. I therefore want each layout to face a trigger that belongs only to the other one: "back" while layout 1 plays, and the tap at x = 80 while layout 2 plays. A webhook with the code "forward", which neither layout uses, also shows that the code is really compared.

For the waiting I use TestSupport.waitFor again rather than Thread.sleep. A plain sleep on the test thread would probably keep the main looper from running, and then a late change could not arrive at all. The condition ends the wait as soon as the id differs or one second has passed, and the assertion after it reports the id. This relies on the default limit of waitFor being longer than one second, which is probably so but should be confirmed. The existing assertion on the schedule's current layout stays next to it, since it reads a different source from ClientInfo.

I keep everything in one playback instead of adding a second test method. ClientInfo.instance looks like a singleton, so its layout id could survive from one test method to the next, and a second method waiting for layout 1 might go on before its own player has started. One continuous run avoids that question, and it also lets the last step check that the touch action works again after a real return. The cost is five watched seconds per run, which I accept.

Order matters in two spots. On layout 2 the unknown webhook comes before the tap, so the tap happens only after layout 2 has been current for a second and the old touch area has had time to go. After the return to layout 1 the test again watches for a second before tapping, which gives the touch area time to be set up and would also reveal a "back" that fires twice. The final tap at x = 80 must then lead to layout 2.

The status is asserted only for the webhook that matches, as now. What the server answers when no action has the code is not something this test establishes, so I leave that status unchecked and look only at the layout. The negative steps also assume that a wrongly fired "previous" on layout 1 or "next" on layout 2 leads to the other layout, which probably holds if the schedule loops over the two. The header comment needs to mention the new steps as well.

@@ -1,8 +1,9 @@
 /*
  * Checks that a layout's actions change what plays. layout1 has two 160-pixel regions, and only
  * the left one has a touch action to the next layout. layout2 has a webhook trigger "back" that
- * goes to the previous layout. The test taps outside and then inside the action area, then fires
- * the webhook through the player's embedded server, watching ClientInfo's current layout id.
+ * goes to the previous layout. The test taps outside and then inside the action area, and fires
+ * webhooks through the player's embedded server, watching ClientInfo's current layout id. Each
+ * layout also gets a trigger that only the other one has, and must not react to it.
  */
 package com.solvenor.digitalsignageplayer.ui
 
@@ -40,6 +41,21 @@
             activity.findViewById<View>(R.id.content_container).dispatchTouchEvent(MotionEvent.obtain(time, time, action, x, y, 0))
     }
 
+    /** Posts a webhook with the given code to the embedded server and returns the HTTP status. */
+    private fun trigger(player: TestSupport.Player, code: String) =
+        TestSupport.http(player.server + "trigger", """{"trigger":"$code","id":0}""").first
+
+    /**
+     * Watches the current layout for one second, so that a change that arrives late is caught too.
+     */
+    private fun assertStaysOn(id: Int) {
+        val start = System.nanoTime()
+        TestSupport.waitFor {
+            ClientInfo.instance.currentLayoutId != id || System.nanoTime() - start >= 1_000_000_000L
+        }
+        assertEquals(id, ClientInfo.instance.currentLayoutId)
+    }
+
     @Test
     fun touchInsideTheActionAreaAndAWebhookChangeTheLayout() {
         val settings = TestSupport.startApp()
@@ -48,14 +64,28 @@
                 TestSupport.waitFor(40) { ClientInfo.instance.currentLayoutId == 1 }
                 // x = 240 lands in region 2, which has no action, so layout 1 stays.
                 tap(player.activity, 240f, 100f)
+                assertStaysOn(1)
                 assertEquals(1, player.service.binder.getSchedule()!!.getCurrentLayout()!!.id)
+                // "back" belongs to layout 2, which is not on screen, so layout 1 stays.
+                trigger(player, "back")
+                assertStaysOn(1)
                 // x = 80 lands in region 1, whose "next" action moves to layout 2.
                 tap(player.activity, 80f, 100f)
                 TestSupport.waitFor { ClientInfo.instance.currentLayoutId == 2 }
+                // No action has the code "forward", so layout 2 stays.
+                trigger(player, "forward")
+                assertStaysOn(2)
+                // Layout 2 has no touch action, and the touch area of layout 1 must be gone.
+                tap(player.activity, 80f, 100f)
+                assertStaysOn(2)
                 // The webhook call must answer with HTTP 200, and its "back" trigger returns to
                 // layout 1.
-                assertEquals(200, TestSupport.http(player.server + "trigger", """{"trigger":"back","id":0}""").first)
+                assertEquals(200, trigger(player, "back"))
                 TestSupport.waitFor { ClientInfo.instance.currentLayoutId == 1 }
+                // "back" moves only once, and the touch action of layout 1 works again.
+                assertStaysOn(1)
+                tap(player.activity, 80f, 100f)
+                TestSupport.waitFor { ClientInfo.instance.currentLayoutId == 2 }
             }
         }
     }
